The print-mode manager's optimistic update is hard to follow. Storing a new mode and telling the listener is written out twice, once for the change and once for the rollback after a failed request. The rollback handler also sits as an anonymous class deep inside a nested `sendRequest` call. The serial mode value 1 is a bare literal in the name lookup. Restructure the class so the store-and-notify step, the failure rollback and the meaning of the mode value each live in one place. Behaviour must stay exactly the same: which values are stored, when the listener fires, and which names are shown.

Today `setPrintMode` first ignores a request for the mode that is already current. It captures the old value in `previous`, writes `printMode`, and calls `listener.onPrintTypeChanged()` behind a null check. It then sends `printTypeService.setType(mode)` with an anonymous `ResponseSubscriber<StringResponse>`. That subscriber does nothing on success. In `handleError` it calls super, writes `previous` back into `printMode`, and repeats the same null-checked listener call. So the pair "assign the field, then notify if anyone listens" appears twice in one method, and both copies must stay in the same order for the listener to see a consistent state.

The duplication matters because the two copies mean the same thing: the optimistic change and its reversal are meant to look identical to the listener. The activity that owns this manager refreshes its label from `getPrintModeName()` inside the listener. If someone later touches one copy, for example by notifying before assigning or by adding a second callback, the rollback would quietly drift from the forward path. Putting both behind one private method removes that risk and makes the symmetry visible.

The second awkwardness is shape. The `WMNetwork.sendRequest(` call is split over several lines only to fit an anonymous class with two overrides, and the method ends in a stray blank line before its closing brace. Reading `setPrintMode` means reading a network subscriber in the middle of it. A small named inner class that takes `previous` in its constructor lets the send collapse to one line. Its job is also spelled out once: ignore success, restore on error.

The third is the literal `1` in `getPrintModeName`. The class header explains that 1 means serial and anything else is treated as parallel. The code itself only compares against a bare number. A private constant for the serial value names that rule where it is used. I keep it private and change neither `printMode` nor the values callers pass. The settings screen still calls `setPrintMode(1)` and `setPrintMode(2)`, and the fetch subscriber still writes the server's `type` straight into the field. The server contract is untouched.

I considered adding a package-visible helper that the fetch subscriber could call instead of writing `printMode` and notifying on its own. That would remove a third copy of the same pattern. But that subscriber lives in another file, and it notifies `onPrintTypeResult(true)` before `onPrintTypeChanged()`, so its ordering is not the same as here. I leave it alone and keep this refactor within the manager. The new helper stays private so I don't offer an API nobody uses yet.

I also considered making the subscriber a static nested class that takes the manager as a field, the way the fetch subscriber is built. A non-static inner class is simpler here because it needs exactly the enclosing instance's field and listener, as the anonymous class already did. It also keeps the capture semantics identical: the anonymous class read the captured `previous` and the live `listener` at error time, and so does the inner class.

Behaviour must stay the same, so I traced it. With `printMode` at 1 and a call to `setPrintMode(2)`: before, `previous` is 1, the field becomes 2, and the listener fires once. If the request then fails, `super.handleError` runs, the field goes back to 1 and the listener fires a second time. After the restructuring the forward step goes through `applyPrintMode(2)`. The field becomes 2 and the listener fires once. `SetTypeSubscriber(1)` is handed to `sendRequest` with the same `requestTag`. On failure it calls super and then `applyPrintMode(1)`, giving the same field value and the same second notification in the same order.

The early return is unchanged. Calling `setPrintMode(1)` while `printMode` is already 1 still sends nothing and fires nothing, because the guard stands before any of the new code. For the default state, with `printMode` still 0 because nothing has been fetched, `getPrintModeName()` compares 0 against the constant 1 and returns the parallel name, exactly as the literal comparison did. With 1 it returns the serial name. The odd case of a listener being null, or being replaced between the send and the error, behaves as before: the helper reads `listener` at the moment it runs and checks it for null each time.

Some comments need a look. The header describes the optimistic change and the restore on failure. It stays true, and I add one sentence saying both steps go through a single store-and-notify path. The comment on `previous` says the error handler rolls back to it. That is still accurate, and I only reword it lightly to refer to the failed request. The rollback comment about the listener seeing both the change and its reversal moves into the inner class along with the code it describes.

Nothing else has to change. The imports already cover `ResponseSubscriber`, `ResponseWrapper`, `StringResponse` and `NonNull`, which the inner class uses. `ResponseSubscriber` is probably an abstract class with an accessible no-arg constructor, since the anonymous class was created with one. The inner class keeps the `final` modifiers on its overrides, matching the existing style.

A test should pin the observable sequence. A mocked service whose `setType` fails should leave `printMode` at its previous value and produce exactly two `onPrintTypeChanged` calls. A successful `setType` should leave the new value with exactly one call. Setting the current mode should produce no call and no request, and `getPrintModeName` should return the serial name only for 1, with 0 and 2 both giving the parallel name.

@@ -3,6 +3,7 @@
  * keeps it in sync with the server. fetchPrintType sends a request whose PrintTypeSubscriber
  * writes printMode and notifies the listener directly. setPrintMode changes the value at once,
  * notifies the listener, then sends setType and restores the earlier mode if that request fails.
+ * The optimistic change and its rollback share one store-and-notify path.
  * Every request carries requestTag.
  */
 package com.sankuai.wme.printer.api;
@@ -22,6 +23,10 @@
             Paladin.record(-8399474555204599012L);
         }
     }
+    /**
+     * Mode value meaning serial printing; every other value is shown as parallel.
+     */
+    private static final int PRINT_MODE_SERIAL = 1;
     public String requestTag;
     public PrintTypeService printTypeService;
     /**
@@ -47,33 +52,10 @@
         if (mode == printMode) {
             return;
         }
-        // Captured before the optimistic change so that the error handler can roll back to it.
+        // Captured before the optimistic change so that a failed request can roll back to it.
         final int previous = printMode;
-        this.printMode = mode;
-        if (listener != null) {
-            listener.onPrintTypeChanged();
-        }
-        WMNetwork
-                .sendRequest(
-                        printTypeService.setType(mode),
-                        new ResponseSubscriber<StringResponse>() {
-                            @Override
-                            public final void onSuccess(@NonNull StringResponse response) {
-                            }
-
-                            @Override
-                            public final void handleError(@NonNull ResponseWrapper responseWrapper) {
-                                super.handleError(responseWrapper);
-                                // Rolls back and notifies again, so the listener sees both the
-                                // change and its reversal.
-                                printMode = previous;
-                                if (listener != null) {
-                                    listener.onPrintTypeChanged();
-                                }
-                            }
-                        }, requestTag
-                );
-
+        applyPrintMode(mode);
+        WMNetwork.sendRequest(printTypeService.setType(mode), new SetTypeSubscriber(previous), requestTag);
     }
 
     private void setListener(PrintTypeListener listener) {
@@ -90,8 +72,40 @@
     }
 
     public String getPrintModeName() {
+        return printMode == PRINT_MODE_SERIAL ? "串行打印" : "并行打印";
+    }
 
-        return printMode == 1 ? "串行打印" : "并行打印";
+    /**
+     * Stores the mode, then tells the listener if there is one; used for both the optimistic
+     * change and its rollback.
+     */
+    private void applyPrintMode(int mode) {
+        this.printMode = mode;
+        if (listener != null) {
+            listener.onPrintTypeChanged();
+        }
+    }
+
+    /**
+     * Ignores success, since the mode is already applied, and restores the earlier mode on error.
+     */
+    private final class SetTypeSubscriber extends ResponseSubscriber<StringResponse> {
+        private final int previous;
+
+        SetTypeSubscriber(int previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public final void onSuccess(@NonNull StringResponse response) {
+        }
+
+        @Override
+        public final void handleError(@NonNull ResponseWrapper responseWrapper) {
+            super.handleError(responseWrapper);
+            // Rolls back and notifies again, so the listener sees both the change and its reversal.
+            applyPrintMode(previous);
+        }
     }
 
     public interface PrintTypeListener {
